The nearest gas station on the map is searched for only when a new position arrives, and the search ignores the filter. A user who filters by one fuel can still be sent to a closer station that does not sell it. If the placemarks load after the position, no station is offered until the next update. The nearest station should always be the closest one matching the current filter and stay current when the filter, the placemarks or the position changes. When no station matches, none should be offered. An opening balloon should show its distance immediately if a position is known.

The nearest station is currently a side effect of location tracking. For each sampled location, `startLocationTracking` saves it and calls `findNearestGasStation`, which launches a scan on `Dispatchers.Default` and writes the result into the screen state. Nothing else triggers that scan, so the stored station is only as fresh as the last position. The filter and the placemark list also decide the right answer, but a change in either has no effect until the user's position is reported again.

There are two separate causes. The first is the input: the scan takes every `GasStationPlacemark` from the stored list, and its own comment says that this includes those the filter made inactive. The second is the trigger: if the list has not been stored yet, the coroutine returns at once and the location that started it is forgotten. A user who stands still may then wait for the next update before any station is offered.

A concrete case shows the first cause. Suppose station A is 500.0 away and does not sell the filtered fuel, while station B is 2560.0 away and does. The present scan keeps A, because 500.0 is below `Double.MAX_VALUE` and 2560.0 is not below 500.0, and it stores A with the distance "0.5" in a locale with a dot separator. With the new code A is dropped before the loop, so B wins and is stored with "2.6". `NearestGasStationClick` then selects a station that the user can actually use.

I want the nearest station to be derived from its inputs instead of pushed by one of them. The last position goes into a `MutableStateFlow` called `userLocation`, and a new `observeNearestGasStation`, started from `init`, combines it with the computed placemark list. Whichever of the two changes, the scan runs again with the latest value of the other. The late-list case then needs no special handling: the position waits in the flow until the first list is stored.

The filter does not need to be a third input. The computed list already marks each placemark through `isActive`, and a filter change produces a new list, so scanning the active stations of that list is enough. The alternative is to combine the raw placemarks with the filter and evaluate the matching rules a second time inside the scan. That would duplicate work, and it would store placemarks that lack the state the computed ones carry, although the stored placemark is what becomes the selection on a click.

A smaller fix would be to call the existing `findNearestGasStation` from the filter events as well. I reject it because those events only start a recomputation. A scan launched right after the filter is set would probably still read the old list from the state, and the late first list would need yet another call. Each new trigger would be one more place to remember.

Reading the list out of `_screenState` while also writing to `_screenState` needs care, because the nearest-station write must not start another scan. I extract the list with `mapNotNull` and compare consecutive values by reference. A write to any other field copies the state but keeps the same list object, so it is filtered out. Reference comparison also avoids comparing a long list element by element, and it does not depend on how placemarks define equality.

Cancellation stays, but `findNearestGasStationJob` is no longer needed. `mapLatest` cancels a scan when a newer list or position arrives, and the loop calls `ensureActive` on each step so that a replaced scan stops early. The present tracking code also calls `findNearestGasStation` twice for the same location, so the first scan is launched only to be cancelled by the second. Publishing the position once removes that duplicate.

The result has to be able to become empty. Today a scan that finds no station writes nothing, so the previous station stays. With the filter applied that would be wrong: if the user picks a fuel that no station sells, the old station would remain on offer although it does not match. The new code writes null in that case, and the click then does nothing, as it already does when no station has been found. The view probably copes with null, since that appears to be the state before the first scan, but its rendering of a change from a station back to null still has to be checked.

Formatting moves as well. `distanceFormat` is a `NumberFormat` behind a lazy value with `LazyThreadSafetyMode.NONE`, and the present scan uses it on a background thread while the balloon distance is formatted from the tracking collection in `viewModelScope`. `NumberFormat` is not safe for concurrent use. The new scan returns the station with its raw distance, and the text is built in `onEach` after `flowOn`, so formatting happens in `viewModelScope` in both cases.

The balloon has the same dependency on a fresh position. When `ShowSelectedPlacemarkWithBounds` arrives with its flag set, the selection keeps whatever distance text it already had, and only a later location update corrects it. With the last position at hand I can compute the text right there. For a placemark 1510.0 away with no distance text yet, the present code stores null and the new code stores "1.5". If no position is known, or if the balloon is being hidden, the old text is kept. The one-shot effects in that branch still receive the same placemark object as before.

After `stopLocationTracking` the position is deliberately kept. A filter change made while tracking is paused still gives a sensible answer relative to the last place the user was seen, which is better than keeping a station chosen under another filter. `MapFragment` starts and stops tracking and sends the nearest-station click through the same functions as before, so nothing has to change there. Locations are still saved before they are used, and null locations are still ignored.

The comments that describe the old flow need to follow, namely the file header, the note on the click event and the description of `stopLocationTracking`. The distance calculation is needed in three places now, so I put it and the division by 1000 into two small helpers. Both texts are then produced in the same way, and `updateDistanceToSelectedPlacemark` keeps its check that avoids a write when the text is unchanged.

Tests should cover a position that arrives before the first list and still yields a station, and a filter change without a new position that moves the result from A to B. They should also check that a filter matching no station clears the result, and that clearing the filter brings the closest station back. One more case should open the balloon after a known position and check the distance on the resulting placemark. Since the scan runs on `Dispatchers.Default`, the tests should wait for the expected state instead of reading it immediately.

@@ -4,10 +4,11 @@
  * publishes them with a filter summary in one screen state. Screen events come in through
  * handleEvent. Some change the filter or selection flows, which re-run the placemark computation
  * started in init; others write one-shot SingleEvent values or send effects for the view. Location
- * tracking is started and stopped by the caller. It samples position updates, saves them, searches
- * for the nearest gas station and refreshes the distance on the selected placemark's balloon.
- * Several paths read the placemark list from the screen state, so they do nothing until the first
- * computed list has been stored.
+ * tracking is started and stopped by the caller. It samples position updates, saves them, keeps the
+ * last one in userLocation and refreshes the distance on the selected placemark's balloon. The
+ * nearest gas station is derived from that position and the computed placemarks, so it follows the
+ * filter and a late first list as well as movement. The paths that look a placemark up by id read
+ * the list from the screen state and do nothing until the first computed list has been stored.
  */
 package ru.cyrodor.gasstations.new_design.features.map
 
@@ -20,6 +21,8 @@
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -27,14 +30,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.cyrodor.gasstations.analytics.AnalyticsManager
 import ru.cyrodor.gasstations.analytics.RedesignAnalyticEvent
@@ -78,10 +82,10 @@
      */
     private var locationTrackingJob: Job? = null
     /**
-     * Held so each new location cancels a nearest-station scan that is still running; at most one
-     * scan updates the state at a time.
-     */
-    private var findNearestGasStationJob: Job? = null
+     * The last non-null position from the tracker, or null before the first one. It outlives
+     * stopLocationTracking, so filter and list changes can still be ranked against it.
+     */
+    private val userLocation = MutableStateFlow<Location?>(null)
 
     // нужно для того, чтобы запрашивать строго 1 раз в сессии
     var didAskToEnableLocationOnce = false
@@ -121,7 +125,8 @@
 
     /**
      * Formats distances with at most one fractional digit in the default locale, e.g. 1.234
-     * becomes "1.2" or "1,2" depending on the locale's separator.
+     * becomes "1.2" or "1,2" depending on the locale's separator. To be used on the main thread
+     * only: neither NumberFormat nor this lazy value is safe for concurrent use.
      */
     private val distanceFormat by lazy(LazyThreadSafetyMode.NONE) {
         NumberFormat.getNumberInstance().apply {
@@ -197,6 +202,8 @@
                 }
             }
             .launchIn(viewModelScope)
+
+        observeNearestGasStation()
     }
 
     /**
@@ -247,9 +254,9 @@
             }
             Contract.Event.NearestGasStationClick -> {
                 AnalyticsManager.logEvent(RedesignAnalyticEvent.GsNearestClick)
-                // When geo services are ready, the nearest station already stored by
-                // findNearestGasStation is selected; if none has been found yet the click does
-                // nothing.
+                // When geo services are ready, the nearest active station stored by
+                // observeNearestGasStation is selected; if no position is known yet or no station
+                // matches the filter, the click does nothing.
                 if (geoServicesStateChecker.isReadyToWork()) {
                     _screenState.value
                         .nearestGasStation?.gasStationPlacemark
@@ -325,7 +332,12 @@
                     isSelected = selectedPlacemark.isSelected,
                     isActive = selectedPlacemark.isActive,
                     isBalloonVisible = event.flag,
-                    distance = selectedPlacemark.distance,
+                    // A balloon that opens gets its distance from the last known position at once;
+                    // without a position, or when the balloon is hidden, the old text is kept.
+                    distance = userLocation.value
+                        ?.takeIf { event.flag }
+                        ?.let { formatDistance(getDistance(it, selectedPlacemark)) }
+                        ?: selectedPlacemark.distance,
                     viewPayload = selectedPlacemark.viewPayload,
                 )
             }
@@ -340,22 +352,20 @@
         locationTrackingJob = locationTracker.observeLocationUpdates()
             .sample(1000L)
             .mapLatest { location ->
-                location?.let { locationRepository.saveLastKnownLocation(it) }
-
                 location?.let {
-                    findNearestGasStation(location)
-                    updateDistanceToSelectedPlacemark(location)
-                }
-                location?.let {
-                    findNearestGasStation(location)
+                    locationRepository.saveLastKnownLocation(it)
+                    // Publishing the position is enough for the nearest station, which
+                    // observeNearestGasStation recomputes whenever it changes.
+                    userLocation.value = it
+                    updateDistanceToSelectedPlacemark(it)
                 }
             }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Ends the location collection; the last stored nearest station and distances stay in the
-     * state.
+     * Ends the location collection; the last position is kept, so the nearest station still
+     * follows changes of the filter and of the placemark list.
      */
     fun stopLocationTracking() {
         locationTrackingJob?.cancel()
@@ -477,55 +487,85 @@
     }
 
     /**
-     * Runs a linear scan over the gas station placemarks from the last computed list, including
-     * those the filter made inactive.
-     */
-    private fun findNearestGasStation(location: Location) {
-        // cancel previous search job
-        findNearestGasStationJob?.cancel()
-
-        findNearestGasStationJob = viewModelScope.launch(Dispatchers.Default) {
-            // With no list stored yet the scan ends without touching the state.
-            val placemarks = _screenState.value.placemarks?.peekContent() ?: return@launch
-            val gasStationPlacemarks = placemarks.filterIsInstance<GasStationPlacemark>()
-
-            var nearestGasStation: GasStationPlacemark? = null
-            // Starts at Double.MAX_VALUE so the first station always wins; the strict < keeps the
-            // earlier station when two are equally far.
-            var nearestGasStationDistance = Double.MAX_VALUE
-            for (gasStationPlacemark in gasStationPlacemarks) {
-                // Checks for cancellation on each step so that a scan replaced by a newer location
-                // stops early.
-                if (isActive.not()) {
-                    return@launch
-                }
-
-                val distanceToGasStation = DistanceHelper.getDistanceBetween(
-                    location.latitude, location.longitude,
-                    gasStationPlacemark.point.latitude, gasStationPlacemark.point.longitude
-                )
-
-                if (distanceToGasStation < nearestGasStationDistance) {
-                    nearestGasStation = gasStationPlacemark
-                    nearestGasStationDistance = distanceToGasStation
-                }
-            }
-
-            // With no gas station placemarks nothing is written and the previous nearest station
-            // stays in the state.
-            nearestGasStation?.let { gasStationPlacemark ->
+     * Keeps nearestGasStation in step with the last known position and the computed placemarks. A
+     * filter change arrives here as a new list, whose isActive marks already reflect the filter.
+     */
+    private fun observeNearestGasStation() {
+        // Lists are compared by reference: each placemark computation stores a new list, while
+        // writes to other fields of the state, including the one below, keep it and start no scan.
+        val computedPlacemarks = _screenState
+            .mapNotNull { it.placemarks?.peekContent() }
+            .distinctUntilChanged { old, new -> old === new }
+
+        combine(
+            computedPlacemarks,
+            userLocation.filterNotNull(),
+        ) { placemarks, location ->
+            placemarks to location
+        }
+            // A newer list or position cancels a scan that is still running.
+            .mapLatest { (placemarks, location) ->
+                findNearestGasStation(placemarks, location)
+            }
+            .flowOn(Dispatchers.Default)
+            .onEach { nearest ->
+                // With no active gas station the previous one is cleared, so a station that does
+                // not match the filter is never offered.
+                val nearestGasStation = nearest?.let { (gasStationPlacemark, distance) ->
+                    NearestGasStation(
+                        gasStationPlacemark = gasStationPlacemark,
+                        distance = formatDistance(distance)
+                    )
+                }
                 _screenState.update {
-                    // The distance is divided by 1000 before formatting, e.g. 2560.0 gives 2.56
-                    // and then "2.6".
-                    it.copy(
-                        nearestGasStation = NearestGasStation(
-                            gasStationPlacemark = gasStationPlacemark,
-                            distance = distanceFormat.format(nearestGasStationDistance / 1000)
-                        )
-                    )
-                }
-            }
-        }
+                    it.copy(nearestGasStation = nearestGasStation)
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Runs a linear scan over the gas stations that the filter left active and returns the closest
+     * one with its unformatted distance, or null when there is none.
+     */
+    private suspend fun findNearestGasStation(
+        placemarks: List<Placemark>,
+        location: Location,
+    ): Pair<GasStationPlacemark, Double>? {
+        val activeGasStations = placemarks
+            .filterIsInstance<GasStationPlacemark>()
+            .filter { it.isActive }
+
+        var nearestGasStation: GasStationPlacemark? = null
+        // Starts at Double.MAX_VALUE so the first station always wins; the strict < keeps the
+        // earlier station when two are equally far.
+        var nearestGasStationDistance = Double.MAX_VALUE
+        for (gasStationPlacemark in activeGasStations) {
+            // Checks for cancellation on each step so that a replaced scan stops early.
+            currentCoroutineContext().ensureActive()
+
+            val distanceToGasStation = getDistance(location, gasStationPlacemark)
+            if (distanceToGasStation < nearestGasStationDistance) {
+                nearestGasStation = gasStationPlacemark
+                nearestGasStationDistance = distanceToGasStation
+            }
+        }
+
+        return nearestGasStation?.let { it to nearestGasStationDistance }
+    }
+
+    private fun getDistance(location: Location, placemark: Placemark): Double {
+        return DistanceHelper.getDistanceBetween(
+            location.latitude, location.longitude,
+            placemark.point.latitude, placemark.point.longitude
+        )
+    }
+
+    /**
+     * Divides the distance by 1000 before formatting, e.g. 2560.0 gives 2.56 and then "2.6".
+     */
+    private fun formatDistance(distance: Double): String {
+        return distanceFormat.format(distance / 1000)
     }
 
     /**
@@ -536,14 +576,9 @@
         val selectedPlacemark = selectedPlacemark.value ?: return
         if (selectedPlacemark.isBalloonVisible.not()) return
 
-        val distanceToPlacemark = DistanceHelper.getDistanceBetween(
-            userLocation.latitude, userLocation.longitude,
-            selectedPlacemark.point.latitude, selectedPlacemark.point.longitude
-        )
-
         // Compares formatted strings, so moves that round to the same text, e.g. 1510.0 and 1540.0
         // both giving "1.5", cause no write and no recompute.
-        val formatted = distanceFormat.format(distanceToPlacemark / 1000)
+        val formatted = formatDistance(getDistance(userLocation, selectedPlacemark))
         val currentPlacemark = this.selectedPlacemark.value
         if (currentPlacemark != null && selectedPlacemark.distance != formatted) {
             this.selectedPlacemark.value = selectedPlacemark.updateState(
